The scheduled job type read service gives no diagnostics at all. When a client gets no job types back, nothing shows whether the command ran, which version was asked for, or whether the type table was simply empty. Registration is just as silent: a duplicate registration is swallowed without a trace. Because both versions are registered in one block, a clash on the first version also means the second is never registered, and nobody can tell. I want the service to record what it reads, returns and registers, at levels that stay quiet in normal operation.

The class is a domain service adapter for a single command, SCHEDULED_JOB_TYPE.READ, registered for two versions. In execute it reads every ScheduledJobType through AbstractFactory.readAllObjects. If the vector is not empty, it builds an SVLObjectList with id, short description and description for each type, adds the category unless the version is CMD_1_0, and sets the list under JOB_TYPES in the output. When the vector is empty it does nothing at all, and the output has no JOB_TYPES entry. None of these paths write anything anywhere, so from outside a missing list, an empty table and a call that never arrived all look the same.

The registration path is weaker still. initialize calls registerImplementation for CMD_1_0 and then CMD_2_0 inside one try block. The catch for InconsistentRegistryException only holds a comment saying it means a duplicate key. If the CMD_1_0 call throws, the CMD_2_0 call is skipped as well. That is fine when both were already registered by an earlier instance, but it is a real problem if only the first key clashed. Today the two cases cannot be told apart, because the exception is dropped and there is no record of which version it was raised for.

I will use java.util.logging from the standard library, since the file imports no logging facility and I do not want to assume one exists on the classpath. A private static final Logger named after the class is enough. It is private, so nothing else in the program can depend on it. Every message goes at FINE or FINER. A read service that is called often should not write at INFO on each call. The point is that an operator can raise the level for this one logger when something looks wrong.

In execute I log the invocation with pCommandName and pCommandVersion. I take the command name from the parameter rather than the constant so the message shows what the dispatcher actually passed. After the read, I log how many types came back and how long readAllObjects took, measured with System.currentTimeMillis. The existing code already calls list.isEmpty() without a null check, so calling list.size() in the log adds no new assumption. Both calls sit behind isLoggable, so the Object array and the boxing cost nothing when FINE is off.

Inside the loop I log each entry at FINER with its id and short description, after the values are set. I leave the category out of that line on purpose. For CMD_1_0 the category is not put into the output, and printing it there would suggest the client received it. FINER keeps the per-row noise out of a FINE trace, and the isLoggable guard keeps the extra getter calls off the normal path.

At the end of the non-empty branch I log how many entries were returned and for which version. I also add an else branch that states that no job types were found and that JOB_TYPES is left unset. That is the one case a client is most likely to ask about. The comment above the if says "then do nothing", which stops being true once the else logs something, so I reword it to say nothing is added to the output. The output itself does not change: the else only logs.

For initialize I keep one try block and the same registration order. Splitting it so CMD_2_0 is always attempted would change how registration behaves, and this task is only about visibility. Instead a local version variable is set just before each registerImplementation call and passed as the version argument, with the same string values as today. In the catch I log at FINE which version was rejected and attach the exception, and I say explicitly that later versions were not attempted. On success I log that both versions were registered. Because the message needs both the version and the throwable, I build the text by concatenation behind an isLoggable check and use the log overload that takes a Throwable.

getInstance gets one FINE line when it creates the singleton. The check-then-create there is not synchronized. A log line on each creation is the cheapest way to show whether more than one instance is ever built, which would also explain repeated duplicate-registration messages. I do not change the locking, because that is not what this task is about.

Two examples show the difference. Say a CMD_1_0 request arrives and the factory returns three types, with FINE enabled. Today nothing is written. Afterwards the log shows "SCHEDULED_JOB_TYPE.READ invoked with version CMD_1_0", then "SCHEDULED_JOB_TYPE.READ: read 3 job type(s) in" some number of milliseconds, then "SCHEDULED_JOB_TYPE.READ: returned 3 job type(s) for version CMD_1_0". The output holds the same three entries without CATEGORY, exactly as before. Now say a CMD_2_0 request arrives and the factory returns an empty vector. The output again has no JOB_TYPES, but the log now shows a read of 0 job types followed by the line saying JOB_TYPES was not set. If CMD_1_0 is already registered when a second instance is constructed, the catch now records the duplicate for CMD_1_0 and notes that CMD_2_0 was skipped.

A test should attach a handler to the class logger at FINER and check three things. A non-empty read yields the read and returned messages, with counts equal to the vector size. An empty read yields the no-job-types message and leaves JOB_TYPES absent. Constructing the service twice yields the duplicate message naming CMD_1_0. It should also check that the output for CMD_1_0 and CMD_2_0 matches what is produced today, including whether CATEGORY is present.

@@ -12,11 +12,16 @@
 import com.welroro.soics.bscs_core.ScheduledJobType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledJobTypeRead  implements DomainServiceAdapter
 {
 	// Singleton Pattern
 	protected static volatile ScheduledJobTypeRead _instance = null;
+
+	/** Logger for service diagnostics **/
+	private static final Logger LOGGER = Logger.getLogger(ScheduledJobTypeRead.class.getName());
 
 	/** Implemented Commands **/
 	protected static final String COMMAND_NAME = "SCHEDULED_JOB_TYPE.READ";
@@ -42,10 +47,23 @@
 			String pCommandVersion, SVLObject pInput, SVLObject pOutput)
 			throws ComponentException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} invoked with version {1}",
+					new Object[] { pCommandName, pCommandVersion });
+		}
+
 		// Retrieve all available Job Types to be returned in the output
+		long readStart = System.currentTimeMillis();
 		Vector<ScheduledJobType> list = AbstractFactory.readAllObjects( ScheduledJobType.class);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: read {1} job type(s) in {2} ms",
+					new Object[] { pCommandName, Integer.valueOf(list.size()),
+							Long.valueOf(System.currentTimeMillis() - readStart) });
+		}
 
-		// If no Job Types are available to be displayed, then do nothing
+		// If no Job Types are available to be displayed, nothing is added to the output
 		if(!list.isEmpty())
 		{
 			ExchangeFormatFactory xFactory = ExchangeFormatFactory.instance();
@@ -59,6 +77,11 @@
 				jobTypeOutEntry.setValue(CDF_JOB_TYPE_ID, jobType.getId());
 				jobTypeOutEntry.setValue(CDF_JOB_SHDES, jobType.getShortDescription());
 				jobTypeOutEntry.setValue(CDF_DESCRIPTION, jobType.getDescription());
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "{0}: adding job type id={1}, shdes={2}",
+							new Object[] { pCommandName, jobType.getId(), jobType.getShortDescription() });
+				}
 
 				// Add category to the output for all versions other than "CMD_1_0"
 				if (!"CMD_1_0".equals(pCommandVersion))
@@ -68,19 +91,39 @@
 			}
 
 			pOutput.setValue(CDF_JOB_TYPES, jobTypesOut);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0}: returned {1} job type(s) for version {2}",
+						new Object[] { pCommandName, Integer.valueOf(list.size()), pCommandVersion });
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0}: no job types found, {1} not set in output",
+					new Object[] { pCommandName, CDF_JOB_TYPES });
 		}
 	}
 
 	/** Initialize - to be implemented by all domain services **/
 	public void initialize()
 	{
+		String version = null;
 		try {
+			version = "CMD_1_0";
 			ImplementationRegistry.registerImplementation(COMMAND_NAME,
-					"CMD_1_0", this);
+					version, this);
+			version = "CMD_2_0";
 			ImplementationRegistry.registerImplementation(COMMAND_NAME,
-					"CMD_2_0", this);
+					version, this);
+			LOGGER.log(Level.FINE, "Registered {0} for versions CMD_1_0 and CMD_2_0", COMMAND_NAME);
 		} catch (InconsistentRegistryException e1) {
-			// Do nothing...indicates duplicate key in registry
+			// Indicates duplicate key in registry; record which version was rejected,
+			// later versions in this block are not attempted
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, COMMAND_NAME + ": registration for version " + version
+						+ " rejected as duplicate, remaining versions not registered by this instance", e1);
+			}
 		}
 	}
 
@@ -89,6 +132,7 @@
 	{
 		if (_instance == null)
 		{
+			LOGGER.log(Level.FINE, "Creating singleton instance for {0}", COMMAND_NAME);
 			_instance = new ScheduledJobTypeRead();
 		}
 		return _instance;
